The mute task reports its outcome to the conference service's listeners in two places, the success path and the generic failure path. Both use the same hand-written loop, differing only in the flag and the failure vector. The error text for an unexpected exception is built twice, and the first copy is never used. The attendee-id joining is also inlined in the middle of the request setup. This makes the task harder to follow and easy to let drift. Tidy it up so each step is written once. The request, log output and listener calls must stay exactly as they are.

The task has three jobs: it builds a mute request, it interprets the response, and it tells every listener how things went. Today all three are written straight into the body of run. The request setup is interrupted by about ten lines that join the attendees' addresses into the "Attendee-Id" header value. The notification loop, which walks service.listeners, casts each element to ServiceListener and calls setVectors, appears twice in full. It appears once with the computed success flag and failure vector, and once in the generic catch with false and null. The generic catch also builds the string "CNServ.muteAttendees() - " + e into msg, never uses it, and then builds the same string again for Logger.logError.

None of this is a bug, but it is the kind of duplication that drifts. If someone later changes how listeners are told, for example by passing a copy of the attendee vector or guarding against a listener throwing, they have to remember both loops. The comment saying that listeners get the original vector sits only on the first one. The unused msg variable looks like a half-finished edit, and a reader has to check that the two strings really are the same.

I want two small private helpers on the task. The first joins the addresses and returns the header value. The second takes the success flag and the failure vector and runs the listener loop against the task's own attendees field. Both can read attendees and service directly from the fields, so neither needs more parameters than the values that actually differ between calls. I put them above run so the reader meets the building blocks first. The generic catch then logs msg instead of rebuilding the text.

I considered folding the notification into a method on the service, since it owns the listeners. But other tasks probably have their own listener callbacks, and adding a service method changes a class beyond this one. I also considered leaving the joining inline and only removing the duplicated loop. Moving it out keeps the request setup as a plain run of header assignments, which reads better. The comma rule then lives with its worked example in the helper's comment rather than in the middle of run.

Behaviour has to stay identical. The join still iterates attendees in order, still casts each element to Contact, and still puts a comma only before entries after the first. A vector holding contacts with addresses a, b and c gives "a,b,c" both now and afterwards, and an empty vector gives the empty string in both. A non-Contact element still throws ClassCastException. The exception now comes from inside the helper, but it still propagates out of the try in run to the generic catch, so the field's comment stays true. The listener helper visits listeners in index order and passes the attendees field itself, so the "not a copy" guarantee holds, and I move that comment onto the helper. With two listeners and a response that fails one attendee, both listeners still receive success as returned by ConferenceCommands.muteAttendees, the same attendee vector and the fresh failures vector. With an unexpected exception, both still receive false, attendees and null.

In the generic catch, msg is computed before Logger.flush, exactly where it is today, and logError then receives that same text. e's string form does not change between the two evaluations, so the logged message is the same. The order of flush, logError, the listener loop and notifyStatus is unchanged. I leave the res.toString() and e.getDetail() calls alone. They look idle, but removing them is not part of collapsing duplication, and I would want to confirm they have no side effects first.

Nothing outside the task changes. The constructor keeps its signature, so the service still builds the task with the service, the room id and the attendee vector. The helpers are private, so no caller can come to depend on them. The DetailedException and ValidationException branches are untouched, including re-queuing the same task, and the fresh failures vector per run still keeps retries clean.

A test should pin the header value for zero, one and several contacts, including that there is no trailing comma. It should also pin that every registered listener receives the original attendee vector on success and on the generic failure path, with null failures on the latter. Finally, a vector containing a non-Contact should still lead to listeners receiving false and to notifyStatus being called.

@@ -37,6 +37,34 @@
         this.attendees = attendees;
     }
 
+    /**
+     * Joins the attendees' addresses into the comma-separated value of the "Attendee-Id" header.
+     * A comma goes only between entries: three contacts with addresses a, b and c give "a,b,c",
+     * and an empty vector gives an empty string.
+     */
+    private String joinAddresses() {
+        StringBuffer ids = new StringBuffer();
+        int count = attendees.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(((Contact) attendees.elementAt(i)).getAddress());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Hands the outcome to every listener of the service. Listeners get the same attendee vector
+     * the task was built with, not a copy.
+     */
+    private void notifyListeners(boolean success, Vector failures) {
+        for (int i = 0; i < service.listeners.size(); i++) {
+            ServiceListener ls = (ServiceListener)service.listeners.elementAt(i);
+            ls.setVectors(success, attendees, failures);
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -46,18 +74,7 @@
             req.setUri("fuze", "attendee", "mute");
             req.setCookie(session.getCookie());
             req.setHeader("Room-Id", roomId);
-            // comma-separated list of attendee ids
-            StringBuffer ids = new StringBuffer();
-            int count = attendees.size();
-            // A comma goes only between entries: three contacts with addresses a, b and c give
-            // "a,b,c", and an empty vector sends an empty header.
-            for (int i = 0; i < count; i++) {
-                if (i > 0) {
-                    ids.append(',');
-                }
-                ids.append(((Contact) attendees.elementAt(i)).getAddress());
-            }
-            req.setHeader("Attendee-Id", ids.toString());
+            req.setHeader("Attendee-Id", joinAddresses());
             req.setDescription("Mute Attendees Request");
             Response res = service.dispatch(req);
             String status = "Mute Attendees Resp, " + res.getStatusMessage();
@@ -69,11 +86,7 @@
             Vector failures = new Vector();
             boolean success = ConferenceCommands.muteAttendees(res, failures);
 
-            for (int i = 0; i < service.listeners.size(); i++) {
-                ServiceListener ls = (ServiceListener)service.listeners.elementAt(i);
-                // Listeners get the same attendee vector the task was built with, not a copy.
-                ls.setVectors(success, attendees, failures);
-            }
+            notifyListeners(success, failures);
         } catch (DetailedException e) {
             e.getDetail();
             service.notifyReady();
@@ -83,12 +96,9 @@
             String msg = "CNServ.muteAttendees() - " + e;
             Logger.flush();
 
-            Logger.logError("CNServ.muteAttendees() - " + e);
+            Logger.logError(msg);
 
-            for (int i = 0; i < service.listeners.size(); i++) {
-                ServiceListener ls = (ServiceListener)service.listeners.elementAt(i);
-                ls.setVectors(false, attendees, null);
-            }
+            notifyListeners(false, null);
 
             service.notifyStatus(e.getMessage());
         }
